When a P13 acceptance is sent successfully, older acceptances that failed earlier stay in the local table until a separate retry run starts, although the server was just reachable. A successful send should also get those leftovers sent, without overlapping retry runs sending the same stored acceptance twice.

When `execute(request)` succeeds, its `onSuccess` handler logs the success, marks its own row `COMPLETED` and does nothing else. Rows that failed earlier sit in the table as `PENDING`, so they wait until something else calls `sendPendingP13Logs`. A confirmed send is the best evidence that the repository is reachable, so I want to call `sendPendingP13Logs` right there. It launches its own coroutine, so the caller of `execute(request)` does not wait for the leftovers. The row just sent is already `COMPLETED`, and the query only asks for `PENDING` and `REQUESTING`, so it is not picked up again.

The extra trigger makes an existing gap matter more. `sendPendingP13Logs` leaves out ids in `sendingIds`, but it never adds the ids it reads, and its KDoc says that `claimLock` covers only the read. Two overlapping runs can therefore both pick up the same row. I let each run claim its rows in `sendingIds` under the same lock and release them in `invokeOnCompletion`, which also covers the early return and a failing coroutine. A flag that skips a second run would be shorter, but it would also ignore rows inserted after the first run had read the table.

The order of the read needs care, because claims are released without holding `claimLock`. A run could query a row as `REQUESTING`, and the row could then be completed and released before the filter looks at `sendingIds`. Copying the ids before the query closes that window. The copy has to synchronize on `sendingIds`, because iterating a synchronized set is not safe by itself.

Suppose rows 7 and 8 are `PENDING` and a new request is stored as row 9. Today a success completes row 9 and leaves 7 and 8 untouched; with the new call, a run reads and claims 7 and 8. If another run starts while row 7 is being resent, today it reads row 7 again, whereas now it finds 7 among the busy ids and skips it. Tests should pin down both cases, that a failed send starts no extra run, and that a row whose resend fails can be claimed again by a later run.

@@ -49,7 +49,7 @@
 
     // Set while P13 logs are moved from TrackingConfig into the database; sends are skipped meanwhile.
     private val migrating = AtomicBoolean(false)
-    // Ids of rows that execute is sending now; sendPendingP13Logs leaves them out.
+    // Ids of rows that are being sent or resent now; sendPendingP13Logs leaves them out.
     private val sendingIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
     /**
      * Guards both inserting and claiming a new row, and reading and filtering the pending rows, so
@@ -191,6 +191,8 @@
                 }.onSuccess { _, _, _ ->
                     log(INFO, "✅ Successfully sent P13 log: ${request.toJsonPretty()}")
                     sdkLogDao.updateLog(log.copy(id = id, status = COMPLETED))
+                    // The server is reachable, so rows left over from earlier failures are sent too.
+                    sendPendingP13Logs()
                 }.also {
                     log(INFO, "🏁 Finished executing with result: $it")
                 }
@@ -202,17 +204,23 @@
     }
 
     /**
-     * Runs on its own coroutine. It can be called from several paths at once, and claimLock only
-     * covers the read.
+     * Runs on its own coroutine. It can be called from several paths at once, so each run claims
+     * the rows it reads in sendingIds and drops those claims when it ends.
      */
     private fun sendPendingP13Logs() {
+        val claimedIds = mutableListOf<Any?>()
         CoroutineScope(getDispatcher()).launch {
             log(DEBUG, "📡 Scheduling send for pending/requesting P13 logs...")
             val logs = claimLock.withLock {
+                // Copied before the query, so a row that is completed and released while the query
+                // runs is still left out.
+                val busyIds = synchronized(sendingIds) { sendingIds.toSet() }
                 sdkLogDao.getLogsByStatusAndType(
                     statuses = listOf(PENDING, REQUESTING),
                     type = P13
-                ).filterNot { it.id in sendingIds }
+                ).filterNot { it.id in busyIds }
+                    .onEach { claimedIds.add(it.id) }
+                    .also { sendingIds.addAll(claimedIds) }
             }
             if (logs.isEmpty()) {
                 log(DEBUG, "\u2699\uFE0F No P13 logs to send")
@@ -250,6 +258,6 @@
             // Deletes every COMPLETED P13 row, including rows completed by execute(request).
             sdkLogDao.deleteLogs(COMPLETED, P13)
             log(DEBUG, "🧹 Cleaned up completed P13 logs")
-        }
+        }.invokeOnCompletion { sendingIds.removeAll(claimedIds) }
     }
 }
